A page that asks for a rewarded video is not reliably told what became of the request. The listener has an onShow callback, but it never fires, even when a video is put on screen. When the roll picks a platform that cannot be loaded here, the request ends silently with no callback at all, so the page may wait forever.

The listener should hear onShow once for each video that is shown, preloaded or not. It should get onError, with a code that tells this case apart, when the chosen platform is unsupported. TopOn requests should otherwise behave as they do now.

AggregateVideoListener promises three things: onClose, onShow and onError. Only two of them can ever arrive. There are two places where a video is put on screen, the first onPlayVideo of a call without preload and the branch that finds a preloaded video ready. Both call TopOnVideo.show(context) and neither tells the listener anything. A caller that implements onShow, perhaps to hide a loading indicator or pause its own audio, has written code that never runs.

The second gap is in load itself. After the platform is chosen, the only branch is the comparison of adType with AdPlatform.TOP_ON.platform. When they differ, load simply returns. No ad is requested, so no TopOn callback can follow, and the listener is not told either. The caller cannot distinguish this from a slow network. Both gaps have the same cause: this object only relays what TopOnVideo reports, and stays silent about the things it decides or does itself.

For onShow, the tempting shortcut is to forward it from onPlayVideo, since the name suggests playback. That would be wrong. Without preload, onPlayVideo is the moment at which this code calls TopOnVideo.show, so it acts as a ready signal and comes before the display. With preload, the flag starts as true and onPlayVideo deliberately shows nothing, so forwarding it would announce a video that nobody sees. The report has to sit next to the show call, so I put the two together in one small private function, showTopOn, and have both places use it. That way one path cannot gain the report while the other misses it.

The order inside onPlayVideo needs some care. Today the video is shown first and preLoadVideo is flipped afterwards. Once the show step also runs listener code, that code would run while the flag still says that nothing has been shown. If another onPlayVideo arrived during that time, the video would be shown twice and onShow would be reported twice. I therefore set the flag before showing. Inside that branch the flag is known to be false, so assigning true gives the same value as negating it, and it reads more clearly.

For the unsupported platform, the alternative is to fall back to the TopOn default placement. I decide against that. The configuration explicitly chose another platform for that share of rolls, and quietly sending that traffic to TopOn would change which placement is used and hide the misconfiguration. An onError keeps the choice visible and lets the caller decide what to do. The code is a public constant, because a caller may want to treat this case differently from a load failure reported by TopOn, and the message carries the platform name.

Take a call without preload where adType is "TOPON" or whatever AdPlatform.TOP_ON.platform holds. Under the present lines, the first onPlayVideo calls TopOnVideo.show, flips preLoadVideo from false to true, and the listener hears nothing until onClose or onError. Under the new lines, the flag becomes true, the video is shown, and the listener gets one onShow. A second onPlayVideo in the same call finds the flag true and does nothing, exactly as before.

Now take a selection that ends with adType equal to "OTHER", assuming that this is not the TopOn name. At present the comparison is false and load returns with no effect. With the change, the listener gets onError with the code "UNSUPPORTED_PLATFORM" and the message "unsupported ad platform: OTHER". This applies with preload as well, since a preload that can never start is just as much a failed request.

The preloaded path has one more detail. When preLoadVideo is true and TopOnVideo.videoAdLoaded is true, the ready video is shown and the next load is still requested straight afterwards. The listener now gets onShow before that request goes out, so an onError from the follow-up load may arrive after onShow. Such an error could already arrive while the video was playing, and onError carries nothing here that would separate it from a playback failure, so I leave that forwarding alone. When preload is requested but nothing is loaded yet, no video is shown and no onShow is sent.

Both new reports can reach the listener before load returns. ImeH5Activity sets its listener through setAggregateVideoListener and also calls load, probably in that order, which is what these synchronous reports need. Its onShow body will start running for the first time, so that body should be read to confirm that it does something sensible. It is also worth checking that its onError does not call load again immediately, because with only unsupported platforms configured that would recurse.

Tests should use a recording listener and a controllable TopOnVideo. Without preload, two onPlayVideo calls must give one show and one onShow. With preload and a loaded video, there must be one onShow, followed by the next load request. With preload and nothing loaded, there must be no onShow, even after onPlayVideo. An unsupported platform must give exactly one onError with the new code and no TopOn request. With no listener set, none of these cases may throw, which the safe calls on listener take care of.

@@ -1,7 +1,8 @@
 /*
  * Selects a rewarded-video platform and placement id from a caller-supplied list of AdBean ranges
- * by rolling 1 to 100. When TOPON is chosen, it loads through TopOnVideo. Callbacks from
- * TopOnVideo are forwarded to the single listener held by this object.
+ * by rolling 1 to 100. When TOPON is chosen, it loads through TopOnVideo. The single listener held
+ * by this object receives onClose and onError from TopOnVideo, onShow whenever a video is shown
+ * from here, and onError when the chosen platform cannot be loaded.
  */
 package com.quadalio
 
@@ -13,8 +14,20 @@
 
 object AggregateVideo {
 
+    /**
+     * Code passed to [AggregateVideoListener.onError] when the chosen platform cannot be loaded
+     * by this object. Every other code comes from TopOnVideo.
+     */
+    const val ERROR_UNSUPPORTED_PLATFORM = "UNSUPPORTED_PLATFORM"
+
     private var listener: AggregateVideoListener? = null
 
+    /**
+     * Chooses a platform and requests a video from it.
+     *
+     * The listener should be set before this call: onShow for an already loaded video and onError
+     * for an unsupported platform are both reported before this function returns.
+     */
     fun load(context: Activity, ads: List<AdBean>, preLoad: Boolean) {
 
         var adType = AdPlatform.TOP_ON.platform
@@ -36,13 +49,17 @@
 
         if (adType == AdPlatform.TOP_ON.platform) { // topOn
             loadTopOn(context, adId, preLoad)
+        } else {
+            // 不支持的平台, 不会有后续回调, 在此通知调用方
+            listener?.onError(ERROR_UNSUPPORTED_PLATFORM, "unsupported ad platform: $adType")
         }
     }
 
 
     /**
-     * Per-call flag: without preload, the first onPlayVideo shows the video and sets the flag, so
-     * it is shown only once.
+     * Per-call flag: without preload, the first onPlayVideo sets the flag and shows the video, so
+     * it is shown, and onShow is reported, only once. With preload the flag is set from the start,
+     * so onPlayVideo shows and reports nothing.
      */
     private fun loadTopOn(context: Activity, adId: String, preLoad: Boolean){
         var preLoadVideo:Boolean = preLoad
@@ -50,9 +67,10 @@
             override fun onPlayVideo() {
                 // 播放视频
                 if(!preLoadVideo) { // 未预加载
+                    // 先置位, 避免 onShow 回调期间重复展示
+                    preLoadVideo = true
                     //展示视频
-                    TopOnVideo.show(context)
-                    preLoadVideo = !preLoadVideo
+                    showTopOn(context)
                 }
             }
 
@@ -67,17 +85,35 @@
         })
 
         // Shows an already loaded video immediately, then still requests the next load below.
+        // An onError from that next load can therefore arrive after onShow.
         if(preLoadVideo && TopOnVideo.videoAdLoaded) {
-            TopOnVideo.show(context)
+            showTopOn(context)
         }
 
         // 审核状态时, adId传空字符串
         TopOnVideo.load(context, if(SpecificConfig.auditStatus == true) "" else adId)
     }
 
+    /**
+     * Shows the loaded TopOn video and reports it. TopOnVideo's onPlayVideo is not a report of
+     * the display, so onShow has to be sent from here.
+     */
+    private fun showTopOn(context: Activity) {
+        TopOnVideo.show(context)
+        listener?.onShow()
+    }
+
     interface AggregateVideoListener {
+        /** The video was closed. */
         fun onClose()
+
+        /** A video was shown; called once for each video, preloaded or not. */
         fun onShow()
+
+        /**
+         * The request failed. [code] is [ERROR_UNSUPPORTED_PLATFORM] when the chosen platform
+         * cannot be loaded, otherwise [code] and [msg] are passed on from TopOnVideo.
+         */
         fun onError(code: String, msg: String)
     }
 
